The employee attendance report does not stop paging at the right time. After the last real rows arrive, a loading footer is still shown and one more scroll asks the server for an offset past the end. When the range has no entries at all, an empty list still gets a footer. The total used for this check is also shared across activity instances and is never reset for a new date range. Paging should stop exactly when all entries for the current range are loaded.

Today the end of paging is decided in getReportData's success branch. After the counts and rows are applied, the code checks `currentPage <= TOTAL_PAGES`. If that holds, it adds the loading footer again. Otherwise it sets isLastPage. currentPage is an offset that loadMoreItems steps by limit. TOTAL_PAGES is overwritten in setUpCountData with getTotalEntriesCount, so despite its name it holds the total number of rows the server reports.

The comparison is one step late. Take 25 entries with limit 10. Offset 0 returns 10 rows, and 0 <= 25 keeps the footer. Offset 10 does the same. Offset 20 returns the last 5 rows, but 20 <= 25 still holds, so the footer stays under the final row. The next scroll then requests offset 30. That request returns nothing, and only then does 30 > 25 set isLastPage. With exactly 20 entries it is the same: offset 20 is still requested, because offset 10 passes 10 <= 20. The worst case is an empty range. The total is 0, offset 0 passes 0 <= 0, and an empty report shows a spinning footer.

The field itself is a second weakness. TOTAL_PAGES is static with an initial value of 10, so a new instance of the activity starts with whatever total the previous one left behind. Inside one instance it is also never cleared. setUpCountData only assigns it when the count list is non-empty, so a response without counts keeps the total from an earlier date range. clearOldData resets isLastPage and isLoading for a refresh or a new range, but it leaves the total alone.

I want the decision to use two facts the response already gives. The first is how many rows this page returned. The second is the server's total, when that total is known for the current range. A page with fewer rows than limit is the last page, whatever the total says. When the total is known, the page at offset currentPage is the last one once currentPage + limit reaches it. I put this in a small private helper, hasMorePages, that takes the received row count. The onResponse branch then reads as a single decision: add the footer or set isLastPage.

The total becomes an instance field, totalEntries, starting at -1 for "unknown". setUpCountData assigns it in place of TOTAL_PAGES, and clearOldData puts it back to -1. Both doRefresh and the Done button go through clearOldData before loadFirstPage, so every new range starts without an inherited total. If a response has no count list, totalEntries stays at -1 and the helper relies only on the row count. A full page then means more may follow, and a short page means the end. I chose -1 over 0 on purpose: 0 is a real total (an empty range), and it must stop paging at once.

I also considered a smaller change: keep the static field and switch the comparison to `currentPage + limit < TOTAL_PAGES`. That fixes the off-by-one, but the stale total across instances and ranges remains. It also still trusts a count that may be missing. Going the other way and relying only on the row count would need one extra empty request whenever the total is an exact multiple of limit. Combining both signals avoids that when the count is present and still works when it is absent.

The new lines behave as follows. With 25 entries, offsets 0 and 10 each return 10 rows. 0 + 10 < 25 and 10 + 10 < 25 keep the footer. Offset 20 returns 5 rows, which is fewer than limit, so isLastPage is set, no footer is added, and offset 30 is never requested. With 20 entries, offset 10 returns 10 rows, but 10 + 10 is not below 20, so paging ends there. With 0 entries, offset 0 returns no rows and the footer never appears.

A null row list is a special case. The code already logs it as a failed fetch and keeps the existing rows. I count it as a page of zero rows, so it ends paging instead of leaving a footer that invites another request for the same broken data. The log call and the error-view behaviour are unchanged. The comment above that check needs to say a null list now counts as an empty page, and the earlier comment about counts being applied first should name totalEntries.

removeLoadingFooter still runs at the top of the success branch before anything is appended, and a footer is only added back when more pages remain. So the last page leaves no footer behind. The failure paths still roll back currentPage and clear isLoading, and I do not touch them. The first-page load from initViews is also unchanged: it starts with totalEntries at -1 and currentPage at 0.

The scroll listener asks for getTotalPageCount. That currently returns the entry total under a page-count name. With the field gone, I return a real page count, rounded up: 25 entries at limit 10 give 3. While the total is unknown or zero, it returns 0. The listener's load decision probably depends only on isLoading and isLastPage, but this still has to be checked in PaginationScrollListener. If it does use the page count, the rounded-up value is the meaning its name promises.

Several comments describe the old state and become false. The top-of-file summary lists TOTAL_PAGES among the paging state. The getReportData javadoc gives the 25/10 example with offset 30 setting isLastPage. The setUpCountData javadoc says an empty count list leaves TOTAL_PAGES unchanged. The clearOldData javadoc should mention that the total is cleared too. I rewrite each one to match the new behaviour.

Nothing outside the class uses the private static field. The generated binding class only binds views and forwards clicks to onClick, and the Robolectric test only builds the activity, so both keep working. Request parameters, the offset stepping, the footer calls and the log texts all stay as they are. The only visible differences are that no trailing empty request is sent, no footer is left after the final rows or under an empty report, and a new range does not reuse the old total.

A test should pin these cases down. With counts reporting 25 entries and pages of 10, 10 and 5 rows, isLastPage should be true after the third response, no footer should remain, and no request for offset 30 should be made. A range with a total of 0 should show no footer after the first response. A response without counts and a full page should keep paging, while a short page should stop it. After doRefresh, a previous total must not make the first page of the new range look like the last one.

@@ -3,7 +3,7 @@
  * ApiService into a RecyclerView, with a department spinner that filters the rows already loaded.
  * onCreate binds the views, then initViews requests the department names, builds the adapter and
  * scroll listener, sets today's dates and loads the first page. Paging state (currentPage as an
- * offset stepped by limit, isLoading, isLastPage, TOTAL_PAGES) is shared between getReportData's
+ * offset stepped by limit, isLoading, isLastPage, totalEntries) is shared between getReportData's
  * callbacks and the PaginationScrollListener. Pull-to-refresh and the Done button reset that state
  * through clearOldData and loadFirstPage. Row clicks fetch a detail list for a dialog, and the
  * export icon opens an email dialog whose callback sends the PDF export request.
@@ -63,10 +63,11 @@
 public class EmployeeAttendanceActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener, EmpReportRowClickListener, ChangePasswordListener {
 
     /**
-     * Static, so every instance of this activity shares it; each report response replaces it with
-     * getTotalEntriesCount, and it is compared against the currentPage offset, not a page number.
-     */
-    private static int TOTAL_PAGES = 10;
+     * Total number of report rows the server reports for the current range, taken from
+     * getTotalEntriesCount. It is -1 until a response carries counts, and clearOldData sets it
+     * back to -1, so a new range never inherits the previous total.
+     */
+    private int totalEntries = -1;
     @BindView(R.id.rvReport)
     RecyclerView rvReport;
     @BindView(R.id.srlReport)
@@ -205,9 +206,9 @@
 
     /**
      * Sends the current offset and limit as strings. On success it applies the counts, appends the
-     * rows and either re-adds the footer or marks the last page. For example, with TOTAL_PAGES 25
-     * and limit 10, offsets 0, 10 and 20 keep the footer; after offset 30 returns, 30 > 25 sets
-     * isLastPage.
+     * rows and either re-adds the footer or marks the last page. For example, with 25 entries and
+     * limit 10, offsets 0 and 10 keep the footer; offset 20 returns the last 5 rows and sets
+     * isLastPage, so offset 30 is never requested.
      */
     private void getReportData() {
         GlobalMethods.showProgress(this, "Loading");
@@ -221,12 +222,12 @@
                     // and it is added back after them below.
                     empAttendanceReportAdapter.removeLoadingFooter();
                     isLoading = false;
-                    // Counts are applied first so TOTAL_PAGES is current when the last-page check
+                    // Counts are applied first so totalEntries is current when the last-page check
                     // runs.
                     setUpCountData(response.body().getEmpCountList());
                     List<Employee> empAttendanceReportDataList = response.body().getEmployeeList();
-                    // A null row list is logged as a failure, but existing rows stay and the error
-                    // view is not shown.
+                    // A null row list is logged as a failure and counts as an empty page, but
+                    // existing rows stay and the error view is not shown.
                     if (empAttendanceReportDataList == null) {
                         GlobalMethods.callLogAPI(userId, false, true, "Emp Attend Report", "Report data is not fetched successfully", "Report data is not fetched successfully");
                     } else {
@@ -234,7 +235,8 @@
                         empAttendanceReportAdapter.addAll(empAttendanceReportDataList);
                         GlobalMethods.callLogAPI(userId, true, true, "Emp Attend Report", "Report data is fetched successfully", "Report data is fetched successfully");
                     }
-                    if (currentPage <= TOTAL_PAGES) {
+                    int receivedCount = empAttendanceReportDataList == null ? 0 : empAttendanceReportDataList.size();
+                    if (hasMorePages(receivedCount)) {
                         empAttendanceReportAdapter.addLoadingFooter();
                     } else {
                         isLastPage = true;
@@ -264,6 +266,22 @@
         });
     }
 
+    /**
+     * Decides whether another page may follow the one just loaded at the currentPage offset. A page
+     * shorter than limit is always the last one. When the total is known, the page that reaches it
+     * is the last one; for example, with 20 entries the page at offset 10 ends paging because
+     * 10 + 10 is not below 20. Without a known total, a full page means more may follow.
+     */
+    private boolean hasMorePages(int receivedCount) {
+        if (receivedCount < limit) {
+            return false;
+        }
+        if (totalEntries < 0) {
+            return true;
+        }
+        return currentPage + limit < totalEntries;
+    }
+
     private void setReportAdapter() {
         // The activity is passed in both arguments; it implements the row-click and
         // ChangePasswordListener interfaces.
@@ -276,13 +294,14 @@
 
     /**
      * Only the first count entry is used. A null or empty list leaves both the label and
-     * TOTAL_PAGES unchanged. The label reads, for example, the present text followed by 7/12.
+     * totalEntries unchanged, so the last-page check then relies on the row count alone. The label
+     * reads, for example, the present text followed by 7/12.
      */
     private void setUpCountData(List<EmpCount> empCountList) {
         if (empCountList != null && empCountList.size() > 0) {
             EmpCount countData = empCountList.get(0);
             textViewList.get(3).setText(getString(R.string.emp_present) + countData.getTotalPresentEmpCount() + "/" + countData.getTotalEmpCount());
-            TOTAL_PAGES = countData.getTotalEntriesCount();
+            totalEntries = countData.getTotalEntriesCount();
         }
     }
 
@@ -305,7 +324,9 @@
 
             @Override
             public int getTotalPageCount() {
-                return TOTAL_PAGES;
+                // Rounded up, so 25 entries at a limit of 10 are 3 pages; 0 while the total is
+                // unknown or empty.
+                return totalEntries <= 0 ? 0 : (totalEntries + limit - 1) / limit;
             }
 
             @Override
@@ -359,12 +380,14 @@
     }
 
     /**
-     * Clears the rows and both flags so the scroll listener can request pages again.
+     * Clears the rows, both flags and the known total so the scroll listener can request pages
+     * again and the next range is judged by its own count.
      */
     private void clearOldData() {
         empAttendanceReportAdapter.clear();
         isLastPage = false;
         isLoading = false;
+        totalEntries = -1;
     }
 
     /**
